The code that prefills the country dial code repeats itself. Each SIM-state branch looks up the dial code twice and builds its own "name(code)" hint. The branch for a ready SIM also re-checks a telephony manager that is already known to be non-null. The country-list selection builds the same hint format a third time. Consolidate this so the format and the lookup live in one place. Prefilled codes, hints and validation must stay exactly as they are.

Today getCountryCode switches on the SIM state, and each branch does the whole job itself. For SIM_STATE_READY it reads getNetworkCountryIso, builds a Locale with an empty language to get a readable country name, and assigns countryCode from Utility.getCountryCode. It then calls Utility.getCountryCode a second time with the same arguments just to build the tlCountryCode hint. That branch is also wrapped in `if (null != mTelephonyMgr)`, which can never be false there, because the switch already sits inside `if (mTelephonyMgr != null)`. The SIM_STATE_ABSENT branch repeats the assignment, the second lookup and the `String.format("%s(%s)", ...)` call, only with the default locale's country. setCountryCode builds the same "%s(%s)" string for etCountryCode. So the hint format is written out three times, and the two detection branches differ only in where the ISO country and its display name come from.

I want the branches to decide only those two inputs: which ISO country to use and which name to show. The assignment and the hint then happen once after the switch, guarded by whether any branch chose a country. That keeps the existing rule that every other SIM state leaves countryCode empty, because neither variable gets set then. Keeping the assignment inside getCountryCode also keeps the field comment true: only getCountryCode and setCountryCode write countryCode. The hint string itself moves into a small static formatter that both getCountryCode and setCountryCode call, so the name(code) form cannot drift between the prefilled hint and the picked one. I considered a helper that assigns countryCode and sets the hint itself. I prefer not to, because it would spread writes to the field across another method.

The hint now uses the stored countryCode instead of a second Utility.getCountryCode call. This is equivalent as long as that lookup is a plain mapping, which it probably is. I keep the two display names as they were. The ready branch uses new Locale("", iso).getDisplayCountry(). The absent branch still uses Locale.getDefault().getDisplayCountry(). A null from getNetworkCountryIso would fail in the Locale constructor exactly as it does now. The ABSENT case gains an explicit break, which changes nothing since it was the last case. The existing comments about the Locale trick, the no-SIM fallback and the SIM states that set nothing stay next to the code they describe.

Take a ready SIM whose network ISO is "fr" under an English default locale. Both now and after the change, countryCode becomes whatever Utility returns for "fr", probably "+33", and tlCountryCode shows "France(+33)". With no SIM and a default locale of en_US, countryCode becomes the US dial code and the hint reads "United States(...)" in both versions. With a CountryVo named "India" with dial code "+91", etCountryCode shows "India(+91)", the layout hint is cleared and countryCode is "+91". This also matches today. In a state such as SIM_STATE_PIN_REQUIRED, countryCode stays "" and isValidate still shows the select-country dialog.

A test should pin exactly these cases: for the ready, absent and one other SIM state, check the resulting countryCode and the tlCountryCode hint. It should also check that setCountryCode gives the same name(code) text. No caller changes, because setCountryCode keeps its signature and the new formatter is private.

@@ -105,23 +105,25 @@
         if (mTelephonyMgr != null) {
             // Only the ready and absent SIM states set a code. In any other state countryCode
             // stays empty, so Next shows the select-country dialog until the user picks a country.
+            String isoCountry = null;
+            String displayCountry = null;
             switch (mTelephonyMgr.getSimState()) {
                 case TelephonyManager.SIM_STATE_READY:
-                    if (null != mTelephonyMgr) {
-                        String countryCodeValue = mTelephonyMgr.getNetworkCountryIso();
-                        // A Locale with an empty language and only the ISO country supplies a
-                        // readable country name for the hint. For example, "fr" displays as
-                        // "France" under an English default locale.
-                        Locale obj = new Locale("", countryCodeValue);
-                        countryCode = Utility.getCountryCode(getActivity(), countryCodeValue);
-                        tlCountryCode.setHint(String.format("%s(%s)", obj.getDisplayCountry(), Utility.getCountryCode(getActivity(), countryCodeValue)));
-                    }
+                    isoCountry = mTelephonyMgr.getNetworkCountryIso();
+                    // A Locale with an empty language and only the ISO country supplies a
+                    // readable country name for the hint. For example, "fr" displays as
+                    // "France" under an English default locale.
+                    displayCountry = new Locale("", isoCountry).getDisplayCountry();
                     break;
                 case TelephonyManager.SIM_STATE_ABSENT:
                     // With no SIM, the country of the device's default locale is the fallback.
-                    String countryCode1 = Locale.getDefault().getCountry();
-                    countryCode = Utility.getCountryCode(getActivity(), countryCode1);
-                    tlCountryCode.setHint(String.format("%s(%s)", Locale.getDefault().getDisplayCountry(), Utility.getCountryCode(getActivity(), countryCode1)));
+                    isoCountry = Locale.getDefault().getCountry();
+                    displayCountry = Locale.getDefault().getDisplayCountry();
+                    break;
+            }
+            if (isoCountry != null) {
+                countryCode = Utility.getCountryCode(getActivity(), isoCountry);
+                tlCountryCode.setHint(formatCountryHint(displayCountry, countryCode));
             }
         }
     }
@@ -133,7 +135,14 @@
     public void setCountryCode(CountryVo vo) {
         countryCode = vo.getCountryDialCode();
         tlCountryCode.setHint("");
-        etCountryCode.setHint(String.format("%s(%s)", vo.getCountryName(),vo.getCountryDialCode()));
+        etCountryCode.setHint(formatCountryHint(vo.getCountryName(), vo.getCountryDialCode()));
+    }
+
+    /**
+     * Builds the name(code) text shared by the detected and the selected country hints.
+     */
+    private static String formatCountryHint(String countryName, String dialCode) {
+        return String.format("%s(%s)", countryName, dialCode);
     }
 
     @OnClick(R.id.tvNext)
